Several tests for DispatchFunction1 check many cases with one assertion that compares a list of expected values with a separate list of results. To see which result belongs to which input, a reader has to count positions in both lists, and a failure prints two whole lists. The text-deletion tests suffer most, with up to seven cases in one assertion. Each case should state its input and its expected result together, and a failing text-deletion case should say which kind, text and cursor position it used. Every value checked today must still be checked, just as strictly.

The text-deletion tests build their results with textDel, which takes a kind, a text and a cursor index and returns whatever DispatchFunction1 gives. The assertions then hold two parallel lists, one of D values and nulls and one of textDel calls. Nothing ties an input to its result except its position in the list, so j59_j62_deleteWordsAndLines asks the reader to match seven expected values with seven calls spread over three lines.

The same shape appears in smaller form elsewhere. The offset test packs v.v1, v.v2 and the converted Offset into one list, the header key test compares four values at once, and the client test compares five. The client test is the hardest of these to read, because its fifth result is a whole post request written inside the actual list. The state restoring test also wraps two consumeRestored calls in a list, where the point is simply that the first call gives 1 and the second gives 2.

For the deletions I want a helper that takes the inputs and the expected result together and does the assertion itself. Every remaining use of textDel would then be inside that helper, so textDel can become assertDeletes instead of living beside it. The construction of the TextFieldPreparedSelection stays as it is, including the multiplication by 0x100000001L that the comment explains. The expected parameter has to be D?, because kinds 2 and 3 return null when there is nothing to delete.

One case shows the difference. For kind 3 on "ab" at index 2, the expected result is null, and it is the fifth entry of both lists. If the function gave D(0, 0) there, the present assertion would report two five-element lists that differ in the last place, and the reader would have to count to the fifth textDel call. With the helper, the failure carries the message kind 3 at 2 in "ab", followed by the expected null and the actual value.

A passing case behaves the same either way. For kind 4 on "héllo wörld" at index 11 the expected value is D(5, 0), now the first entry of a seven-element list. List equality compares that entry with the first result through equals, and assertEquals on the two single objects also uses equals. So no check becomes weaker when the lists come apart, and null still matches only null.

I considered keeping the lists and turning them into pairs of input and expected value, looped over with forEach. That would fix the pairing, but a failure inside the loop would still need a message to be traceable, and the pairs would need a type or nested tuples to hold three inputs. Plain calls to a helper are shorter, and the stack trace points at the line of the failing case as well.

There is one cost. A list comparison shows every wrong entry at once, while separate assertions stop at the first failure in a test. I accept that, because the first failure now identifies its case, and a regression in one kind is easier to follow from a single named input than from two long lists.

The emoji cases need some care. At present the test installs EmojiCompat, collects both results into emoji, resets the global to null, and only then asserts, so that a failed assertion cannot leave the global set. Once the helper asserts as it computes, that ordering is gone, and a failure would skip the reset. I therefore put the two cases in a try block and reset EmojiCompat.installed in finally. This also covers an exception thrown while a result is computed, which today would leave the global installed. The comment that describes the reset has to change with it.

The doc comments on the two deletion tests carry the explanation of each length, such as "wörld" being 5 units and "héllo " being 6. With one call per case, those explanations belong directly above the calls they describe, so I keep a short summary in the doc comment and move the details down. Kinds 4 and 6 are the ones checked with nothing before the cursor, where they give D(0, 0), and the summary should say exactly that rather than speak for kinds 5 and 7, which have no such case here.

For the other tests a shared helper would add nothing, because each value comes from a different expression. Separate assertEquals calls are enough. In the offset test, 3f and -4f are compared as boxed values through the Object overload, which is what list equality does already, so I do not add a delta that could change the comparison. For Offset(3f, -4f), the vector still has to convert back to an equal Offset.

In the client test the order of work should stay as it is. The text and png requests are already sent before the assertion, and the bodies are then read in turn before the third request goes out. I keep that order and give the third response the name bytes, so that its body can be compared with "04" on its own line. The call to server.stop(0) still follows the last assertion, so a failure skips it exactly as it does now.

No production behaviour is involved, and the test names remain as they are. What matters is that all seven deletion cases without emoji sequences in the word and line test, all seven in the character test, and every value in the other four tests still appear with the same inputs. One more detail is that the texts with a line break, such as "ab\ncd", will print that break inside the failure message. That is slightly untidy, but the kind and the index come first in the message, so the case is still easy to identify.

@@ -39,35 +39,51 @@
 class DispatchFunction1Test {
     /**
      * Multiplying by 0x100000001 puts the same index in both 32-bit halves, so the selection is a
-     * collapsed cursor at that position.
-     */
-    private fun textDel(kind: Int, text: String, at: Int) = DispatchFunction1(kind)(TextFieldPreparedSelection(
-        s2.a0_2(n2.g_2(text), at * 0x100000001L, null), n2.k0_2(n2.o_2(text, n2.n0_2(1f, 1f)))))
-
-    /**
-     * Kind 2 deletes one character backward: 1 unit before d, 2 units for the surrogate pair, and
-     * null at the start. Kind 3 deletes forward and gives null at the end. With EmojiCompat
-     * installed, whole emoji sequences go at once (5 and 4 units). The global is reset before the
-     * assert so it cannot leak.
+     * collapsed cursor at that position. A failure names the kind, the cursor and the text.
+     */
+    private fun assertDeletes(kind: Int, text: String, at: Int, expected: D?) {
+        val selection = TextFieldPreparedSelection(
+            s2.a0_2(n2.g_2(text), at * 0x100000001L, null), n2.k0_2(n2.o_2(text, n2.n0_2(1f, 1f))))
+        assertEquals("kind $kind at $at in \"$text\"", expected, DispatchFunction1(kind)(selection))
+    }
+
+    /**
+     * Kind 2 deletes one character backward and kind 3 one forward; both give null when there is
+     * nothing to delete. With EmojiCompat installed, whole emoji sequences go at once. The global
+     * is reset in finally so it cannot leak.
      */
     @Test fun j57_j58_deleteCharOrEmoji() {
-        assertEquals(listOf(D(1, 0), D(2, 0), null, D(0, 2), null),
-            listOf(textDel(2, "héllo wörld", 11), textDel(2, "a😀", 3), textDel(2, "ab", 0), textDel(3, "a😀", 1), textDel(3, "ab", 2)))
+        // Backward: 1 unit before d, 2 units for the surrogate pair, null at the start.
+        assertDeletes(2, "héllo wörld", 11, D(1, 0))
+        assertDeletes(2, "a😀", 3, D(2, 0))
+        assertDeletes(2, "ab", 0, null)
+        // Forward: 2 units for the surrogate pair, null at the end.
+        assertDeletes(3, "a😀", 1, D(0, 2))
+        assertDeletes(3, "ab", 2, null)
         EmojiCompat.installed = EmojiCompat()
-        val emoji = listOf(textDel(2, "a👩‍👧", 6), textDel(3, "👍🏽!", 0))
-        EmojiCompat.installed = null
-        assertEquals(listOf(D(5, 0), D(0, 4)), emoji)
-    }
-
-    /**
-     * Kind 4 deletes the previous word: "wörld" is 5 units, "héllo " is 6. Kind 5 deletes ",
-     * wörld" (7) forward. Kinds 6 and 7 delete to the line's start or end and stop at the newline.
-     * At the edges these kinds give D(0, 0) rather than null.
+        try {
+            assertDeletes(2, "a👩‍👧", 6, D(5, 0))
+            assertDeletes(3, "👍🏽!", 0, D(0, 4))
+        } finally {
+            EmojiCompat.installed = null
+        }
+    }
+
+    /**
+     * Kinds 4 and 5 delete the previous and the next word, kinds 6 and 7 delete to the line's start
+     * and end. With nothing before the cursor, kinds 4 and 6 give D(0, 0) rather than null.
      */
     @Test fun j59_j62_deleteWordsAndLines() {
-        assertEquals(listOf(D(5, 0), D(6, 0), D(0, 0), D(0, 7), D(1, 0), D(0, 0), D(0, 1)), listOf(textDel(4, "héllo wörld", 11),
-            textDel(4, "héllo wörld", 6), textDel(4, "ab", 0), textDel(5, "héllo, wörld", 5), textDel(6, "ab\ncd", 4),
-            textDel(6, "ab", 0), textDel(7, "ab\ncd", 1)))
+        // "wörld" is 5 units, "héllo " is 6.
+        assertDeletes(4, "héllo wörld", 11, D(5, 0))
+        assertDeletes(4, "héllo wörld", 6, D(6, 0))
+        assertDeletes(4, "ab", 0, D(0, 0))
+        // ", wörld" is 7 units.
+        assertDeletes(5, "héllo, wörld", 5, D(0, 7))
+        // Both line kinds stop at the newline.
+        assertDeletes(6, "ab\ncd", 4, D(1, 0))
+        assertDeletes(6, "ab", 0, D(0, 0))
+        assertDeletes(7, "ab\ncd", 1, D(0, 1))
     }
 
     /**
@@ -92,7 +108,8 @@
         val holder = DispatchFunction1(9).invoke(saved) as SaveableStateHolderImpl
         val registry = SaveableStateRegistry(holder.savedStates["k"]) { true }
         holder.registries["k"] = registry
-        assertEquals(listOf(1, 2), listOf(registry.consumeRestored("v"), registry.consumeRestored("v")))
+        assertEquals(1, registry.consumeRestored("v"))
+        assertEquals(2, registry.consumeRestored("v"))
         registry.registerProvider("v") { 4 }
         assertEquals(mapOf("k" to mapOf("v" to listOf(4)), "o" to mapOf("w" to listOf(3))), DispatchFunction2(1, 0).invoke(null, holder))
         assertEquals(listOf(1, 2), saved["k"]!!["v"])
@@ -123,7 +140,9 @@
      */
     @Test fun j75_j76_offsetVectorRoundTripWithSentinel() {
         val v = DispatchFunction1(27).invoke(Offset(3f, -4f)) as AnimationVector2D
-        assertEquals(listOf(3f, -4f, Offset(3f, -4f)), listOf(v.v1, v.v2, DispatchFunction1(28).invoke(v)))
+        assertEquals(3f, v.v1)
+        assertEquals(-4f, v.v2)
+        assertEquals(Offset(3f, -4f), DispatchFunction1(28).invoke(v))
         assertSame(UnspecifiedAnimationVector2D, DispatchFunction1(27).invoke(Offset.Unspecified))
         assertEquals(Offset.Unspecified, DispatchFunction1(28).invoke(UnspecifiedAnimationVector2D))
     }
@@ -148,7 +167,10 @@
         val key = f(21, "Accept")
         val plain = mapOf("Accept" to 1).entries.first()
         val entry = f(19, plain) as Map.Entry<*, *>
-        assertEquals(listOf(key, "Accept", key, plain), listOf(f(21, "ACCEPT"), f(20, key), entry.key, f(18, entry)))
+        assertEquals(key, f(21, "ACCEPT"))
+        assertEquals("Accept", f(20, key))
+        assertEquals(key, entry.key)
+        assertEquals(plain, f(18, entry))
     }
 
     @Test fun j74_defaultTransformersOnClient() = runBlocking {
@@ -166,8 +188,12 @@
         val url = "http://127.0.0.1:${server.address.port}/"
         val text = client.post(url) { setBody("héllo") }
         val png = client.post(url) { setBody(byteArrayOf(1, 2)); contentType(ContentType.Image.PNG) }
-        assertEquals(listOf("text/plain*/*", "héllo", "image/png*/*", "0102", "04"), listOf(text.headers["X"], text.bodyAsText(),
-            png.headers["X"], png.body<InputStream>().readBytes().toHexString(), client.post(url) { setBody(byteArrayOf(4)) }.body<ByteArray>().toHexString()))
+        assertEquals("text/plain*/*", text.headers["X"])
+        assertEquals("héllo", text.bodyAsText())
+        assertEquals("image/png*/*", png.headers["X"])
+        assertEquals("0102", png.body<InputStream>().readBytes().toHexString())
+        val bytes = client.post(url) { setBody(byteArrayOf(4)) }
+        assertEquals("04", bytes.body<ByteArray>().toHexString())
         server.stop(0)
     }
 
